The crop composable always writes its result at the full pixel size of the framed area, as a PNG at quality 100. A large photo therefore produces a large file even when the app only needs an avatar or a small upload, and every caller has to decode and re-encode it afterwards. Callers should be able to cap the longest side of the written image and to choose its format and quality. Proportions must be kept and small crops never enlarged. Impossible values should be refused before anything is written. Callers that ask for none of this should get the same file as today.

When isCropping is true and cropView.crop() returns a bitmap, the present code opens a FileOutputStream on CropCache.outputUri and calls cropped.compress with Bitmap.CompressFormat.PNG and 100. Nothing in the parameter list reaches that call. The composable lets the caller adjust the frame in several ways, but the file that comes out of it is fixed. PNG is lossless, so for photographs it is also the most expensive of the usual choices.

The need is easiest to see with numbers. If the framed area comes back as 4000 by 3000 pixels, today all twelve million pixels are encoded as PNG, and onCrop receives the Uri of that file. A caller that wants at most 1080 pixels on the longest side has to open the file, decode it, scale it and write it again. With a limit of 1080, the scale is 1080 / 4000 = 0.27, so the bitmap that is encoded is 1080 by 810. If the caller also picks JPEG at quality 85, that one encoding pass is all that happens.

I add three parameters: maxOutputSize, outputFormat and outputQuality. A single limit on the longest side is enough, because the frame already decides the proportions through targetRatio. Separate width and height limits would only raise the question of which one wins. A small options class would also work, but every other setting here is a plain parameter, most of them with a default, and three more of the same kind read naturally at the call site. The defaults are null, PNG and 100, so a call that names none of them reaches compress with the same bitmap and arguments as before.

Their position in the signature needs care. onLoadingStateChange is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameters after it would break such calls. Putting them before onCrop would shift onCrop for anyone who passes it by position. Between the two, both of those forms keep compiling. The one form that would not is a call that passes every argument by position inside the parentheses, including the loading callback. With thirteen parameters that is unlikely, but it is worth checking for such calls. Already compiled callers need a rebuild, as with any change of signature.

The scaling goes into a private extension on Bitmap, fitInto, which keeps the arithmetic out of the effect. It returns the receiver itself when the limit is null or when the longest side is already within it, so an 800 by 600 crop with a limit of 1080 stays 800 by 600. Otherwise both sides are multiplied by the same factor and rounded. Rounding can reach zero on an extreme strip: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects that. Each side is therefore kept at 1 pixel or more.

A scaled copy is a second bitmap in memory, and only this code holds it, so I recycle it once the file has been written. The bitmap from crop() is different, because the view may still hold on to it, and the present code does not recycle it either. An identity comparison between the two separates these cases. The recycling sits in a finally block, so a failing write releases the copy too, while the exception still propagates and onCrop is not called.

Invalid values are better refused early. compress throws on a quality outside 0 to 100, but by then the FileOutputStream has already been opened, which truncates whatever the previous crop left in that file. A limit of 0 or less would not fail cleanly either: it would end up as a 1 by 1 image. Two require calls at the top of the composable report either mistake as soon as it is composed, before any file is touched.

Two consequences belong in the KDoc. JPEG stores no transparency, so a source with transparent areas is better kept as PNG, and I leave that choice to the caller. The result also still goes to CropCache.outputUri whatever the format, so a file extension in that Uri, if there is one, may not match the content. Readers that decode by content are unaffected, but a caller that derives a MIME type from the name should use the format it asked for.

Tests should pin the sizes: 4000 by 3000 with 1080 gives 1080 by 810, 800 by 600 with 1080 is untouched, and 4000 by 1 with 1000 gives 1000 by 1. A crop with default arguments should still decode as a full-size PNG, and one with JPEG should carry a JPEG header. Qualities of -1 and 101 and a limit of 0 should throw IllegalArgumentException and leave an existing output file intact.

@@ -18,11 +18,19 @@
 import androidx.core.net.toFile
 import com.yalantis.ucrop.view.UCropView
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Shows the source held by CropCache in the view-based UCropView, turned by rotationAngle, under a
  * crop frame of targetRatio (null keeps the image's own). When isCropping turns true, the framed
  * part is written to CropCache.outputUri and handed to onCrop.
+ *
+ * maxOutputSize limits the longest side of the written image in pixels; the proportions are kept,
+ * and a crop that already fits is never enlarged. Null writes the crop at its full size.
+ *
+ * outputFormat and outputQuality (0 to 100) are used to encode the file. PNG ignores the quality,
+ * and JPEG stores no transparency. The file goes to CropCache.outputUri whatever the format, so
+ * the name of the file says nothing reliable about its content.
  */
 @Composable
 fun UCrop(
@@ -38,8 +46,19 @@
     framePadding: Dp = Dp(0f),
     showFrame: Boolean = true,
     onCrop: (Uri) -> Unit,
+    // These stand before onLoadingStateChange so that a trailing lambda still binds to it.
+    maxOutputSize: Int? = null,
+    outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    outputQuality: Int = 100,
     onLoadingStateChange: (Boolean) -> Unit = {},
 ) {
+    // Checked here because opening the output file already truncates the previous result.
+    require(maxOutputSize == null || maxOutputSize > 0) {
+        "maxOutputSize must be positive, but was $maxOutputSize"
+    }
+    require(outputQuality in 0..100) {
+        "outputQuality must be between 0 and 100, but was $outputQuality"
+    }
     val context = LocalContext.current
     // remember keeps one view for the life of this composition, so the factory below returns the
     // same instance each time.
@@ -55,8 +74,16 @@
         if (isCropping) {
             // A null from crop() skips the file write, and onCrop is not called.
             cropView.crop()?.let { cropped ->
-                FileOutputStream(CropCache.outputUri.toFile()).use { outputStream ->
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val output = cropped.fitInto(maxOutputSize)
+                try {
+                    FileOutputStream(CropCache.outputUri.toFile()).use { outputStream ->
+                        output.compress(outputFormat, outputQuality, outputStream)
+                    }
+                } finally {
+                    // The view may still hold cropped, so only a scaled copy is recycled.
+                    if (output !== cropped) {
+                        output.recycle()
+                    }
                 }
                 onCrop(CropCache.outputUri)
             }
@@ -85,3 +112,19 @@
         }
     )
 }
+
+/**
+ * Returns a copy of this bitmap shrunk so that its longest side is maxSize, with the proportions
+ * kept. If maxSize is null or the bitmap already fits, the bitmap itself is returned.
+ */
+private fun Bitmap.fitInto(maxSize: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSize == null || longestSide <= maxSize) {
+        return this
+    }
+    val scale = maxSize.toFloat() / longestSide
+    // The short side of a very narrow crop can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
